Drivers sometimes need to change their place within one parking's queue. Today this is only possible by editing the stored position directly, which leaves two drivers sharing a position and a gap where the driver used to be. The queue should offer an operation that moves a driver to a new position in the same parking. The drivers in between should shift by one, so positions stay unique and have no gaps.

The class keeps every parking's queue as rows with a `Position` column. `deleteDriver(DriverParking dp)` keeps that column consistent on removal. It runs an `Update` that decrements every row in the same parking with `Position > ?` and then deletes the row, so the queue stays gap-free. Nothing does the same for reordering. A caller that wants to move a driver can only assign `dp.position` and save. That produces a duplicate at the target position and a hole at the old one. The alternative is to delete the row and rebuild it, which churns the database and loses the row id.

I want a `moveDriver(DriverParking dp, int newPosition)` next to `deleteDriver`. It should work on the same row objects and use the same `Update` style. When the driver moves toward the front (`newPosition < dp.position`), every row in the parking with `Position >= newPosition and Position < dp.position` gets `Position + 1`. When it moves toward the back, every row with `Position > dp.position and Position <= newPosition` gets `Position - 1`. Both ranges exclude the moving row's own old position, so the bulk update never touches `dp`. Afterwards `dp.position` is set and `dp.save()` writes it. A single `UPDATE ... CASE` expression would also work, but two range updates read like the existing shift and are easier to check against it.

Example: a parking holds A at 1, B at 2, C at 3 and D at 4. Today, setting D to 2 and saving leaves A 1, B 2, D 2, C 3, with nothing at 4. With the new method, moving D to 2 runs the first branch over positions 2 and 3. That gives B 3 and C 4, then D 2, so the queue reads A 1, D 2, B 3, C 4. Moving A to 3 instead decrements positions 2 and 3 (B to 1, C to 2) and puts A at 3.

Edge cases: a null `dp`, or a `newPosition` equal to the current position, does nothing. `dp.parking` must be non-null, as `deleteDriver` already requires. I do not clamp `newPosition`, because that would need a count query. The javadoc instead states that it must lie within the parking's current positions. A target past the last position would otherwise leave a gap at the end. Like `deleteDriver`, the bulk update does not refresh other `DriverParking` instances already in memory, so callers probably still need `notifyChanged()` afterwards, as they do after deletions. The header comment describes only removal as gap-preserving, so I extend it to mention moving.

A test should seed four rows in one parking and one row in another. It should move forward and backward and assert the full position sequence each time. It should also check that the other parking's positions are untouched, and that moving to the same position changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Queue of drivers at parkings: each row links a Driver and a Parking with a position and is
  * deleted by cascade if either is deleted. Removal through deleteDriver first shifts later drivers
- * in the same parking down by one, keeping positions without gaps. getDriverPosition reads a
+ * in the same parking down by one, keeping positions without gaps. moveDriver changes a driver's
+ * place within its parking, shifting the drivers in between by one so positions stay unique and
+ * without gaps. getDriverPosition reads a
  * driver's place, or -1 when absent.
  */
 package com.cynorio.db;
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Moves the driver to newPosition in its own parking: with A 1, B 2, C 3, moving C to 1 gives
+     * C 1, A 2, B 3. dp.parking must be non-null and newPosition must be one of the parking's
+     * current positions.
+     */
+    public static void moveDriver(DriverParking dp, int newPosition) {
+        if (dp != null && dp.position != newPosition) {
+            if (newPosition < dp.position) {
+                new Update(DriverParking.class)
+                        .set("Position = Position + 1")
+                        .where("Parking = ? and Position >= ? and Position < ?",
+                                dp.parking.getId(), newPosition, dp.position).execute();
+            } else {
+                new Update(DriverParking.class)
+                        .set("Position = Position - 1")
+                        .where("Parking = ? and Position > ? and Position <= ?",
+                                dp.parking.getId(), dp.position, newPosition).execute();
+            }
+            dp.position = newPosition;
+            dp.save();
+        }
+    }
+
+    /**
      * driverId is the server id and parkId the Parking row id; returns -1 if the driver is not in
      * that parking.
      */
